The interstitial provider keeps only one content request at a time. An app that preloads ads for two placements, say one at level end and one on pause, loses the first as soon as it preloads the second. A later show for the first placement finds nothing ready and only starts a new preload, so the ad the app asked for never appears. Each placement should keep its own preloaded ad until it is shown or replaced. Requests kept this way should also be let go when the activity is destroyed, since they hold on to it.

Today the class holds one PHPublisherContentRequest in a single field, contentRequest, together with the placement stored inside it. preloadInterstitial reuses that request only when it belongs to the same placement and is Preloaded or Preloading. Otherwise it builds a new request and writes it over the field. The field's own comment admits the consequence: preloading placement B after A replaces A's request, so a later show for A has to preload again. showInterstitial only sends when the single request matches the placement and is Preloaded.

This matters because the provider interface is driven by placement names, and callers naturally preload several placements ahead of time. The provider is constructed with only a context, token and secret and then joins a list of providers, so it is probably asked to preload different placements in turn. Take preloadInterstitial("A"), then preloadInterstitial("B"), then showInterstitial("A") after both loads finish. Today the field holds B's request. The show sees placement "B", which is not "A", falls back to preloadInterstitial("A"), drops B's Preloaded request and starts a fresh load for A. Nothing is shown, and B's preload is wasted too. If the caller then shows B, the same thing happens in the other direction, and the two placements keep evicting each other without ever displaying anything.

The cause is simply that there is one slot for what is really a per-placement piece of state. So I replace the single field with a map from placement name to its request. Each placement then keeps its own slot, and apart from clearing the map in onDestroy, everything else the class does stays the same. A plain HashMap is enough. The provider is driven from the activity's UI thread, like the rest of the interface methods, and the set of placements is small and fixed by the app.

I considered keeping the single field and changing showInterstitial so that it sends whatever request is loaded regardless of placement. That would show the wrong ad in the wrong spot and break what placements exist for. I also considered keeping a short list and scanning it, but a map keyed by placement expresses the rule, one request per placement, directly. It also removes the need to compare request.placement on every call.

The state test now appears in preloadInterstitial for deciding whether to reuse a request. showInterstitial needs the narrower test, Preloaded only. I pull the preload test, "not null and Preloaded or Preloading", into a small private static helper so the reuse rule reads in one place. showInterstitial keeps its own check for Preloaded alone, because sending a request that is still Preloading is not what the present code does, and I keep that behaviour. When the placement's request is Preloading, show still falls through to preloadInterstitial, which sees a pending request and does nothing. The comment explaining that stays true, and I only reword it to speak of the placement's request.

With the map, the example runs differently. After preloading A and then B, the map holds two entries. showInterstitial("A") finds A's request in the Preloaded state and sends it, and B's request stays untouched for its own show. A second case is a repeated preloadInterstitial("A") while A is still Preloading. Today and afterwards alike it is a no-op. Once A has been sent and its state has moved past Preloaded, the next preload for A builds a fresh request and puts it under the same key, replacing only A's old entry.

Keeping several requests has one cost the single field hid. Every kept request holds the activity passed in as context. Before, at most one request was kept alive; now there can be one per placement. onDestroy is currently empty, and it is the natural point to clear the map so the destroyed activity is not retained through stale requests. The other lifecycle methods stay empty, and onBackPressed still returns false. Clearing means a preload made before destruction is not shown afterwards. A destroyed activity cannot show it anyway, and the provider itself is tied to that activity through its context field.

The header comment of the class describes the single-request design and says the lifecycle methods all do nothing, so both parts become false. I rewrite it to describe one request per placement and the clearing in onDestroy. The field's Javadoc is rewritten for the map. The comment inside preloadInterstitial that says any earlier request is dropped becomes "only this placement's earlier request". The constructor, the PHConfig credentials and the open request are left alone, and the delegate is still attached to each new request as before. The public signatures do not change, so the caller that constructs the provider with a context, token and secret compiles and behaves as before. I also put each new request into the map before calling preload on it, so that the map already holds it if the SDK reports back synchronously.

A null placement used to build a new request on every preload, because nothing could match it. HashMap accepts a null key, so it now gets a slot like any other name. That is harmless and arguably more consistent.

A test should pin down the case that motivates this. Preload A and B, bring both to Preloaded, then show A, and check that A's request is sent and B's is not recreated. It should check that a repeated preload for a Preloading placement creates no new request. It should check that a show for a placement that was never preloaded starts a preload rather than sending anything. And after onDestroy, a show for a previously preloaded placement should start a new preload.

@@ -1,10 +1,10 @@
 /*
- * Adapts the PlayHaven SDK to IInterstitialProvider while keeping at most one content request,
- * tied to a single placement. The constructor writes the shared PHConfig credentials and sends an
- * open request. The lifecycle methods do nothing, and a back press is never consumed.
- * preloadInterstitial reuses a request for the same placement that is preloading or preloaded and
- * otherwise replaces it, while showInterstitial sends only a preloaded request and otherwise falls
- * back to preloadInterstitial.
+ * Adapts the PlayHaven SDK to IInterstitialProvider while keeping one content request per
+ * placement. The constructor writes the shared PHConfig credentials and sends an open request.
+ * onDestroy drops every kept request; the other lifecycle methods do nothing, and a back press is
+ * never consumed. preloadInterstitial reuses the placement's request while it is preloading or
+ * preloaded and otherwise replaces it, while showInterstitial sends only a preloaded request and
+ * otherwise falls back to preloadInterstitial.
  */
 package com.obvilor.ads;
 
@@ -14,13 +14,17 @@
 import com.playhaven.src.publishersdk.content.PHPublisherContentRequest;
 import com.playhaven.src.publishersdk.open.PHPublisherOpenRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayHaven implements IInterstitialProvider {
     
     /**
-     * A single slot: preloading placement B after A replaces A's request, so a later show for A
-     * must preload again.
+     * One slot per placement: preloading placement B leaves A's request in place, so a later show
+     * for A can still send the ad that was preloaded for it.
      */
-    private PHPublisherContentRequest contentRequest = null;
+    private final Map<String, PHPublisherContentRequest> contentRequests =
+        new HashMap<String, PHPublisherContentRequest>();
     private Activity context;
 
     private PHPublisherContentRequest.ContentDelegate contentDelegate = null;
@@ -51,6 +55,8 @@
 
     @Override
     public void onDestroy() {
+        // Every kept request holds the activity, which is going away, so none of them is kept.
+        contentRequests.clear();
     }
 
     @Override
@@ -59,21 +65,30 @@
     }
 
     /*
+        Whether a request is still worth keeping: it is loading or ready to show
+    */
+    private static boolean isPending(PHPublisherContentRequest request) {
+        return request != null &&
+               (request.getState() == PHPublisherContentRequest.PHRequestState.Preloaded ||
+                request.getState() == PHPublisherContentRequest.PHRequestState.Preloading);
+    }
+
+    /*
         Preload an interstitial
     */
     @Override
     public void preloadInterstitial(final String plc) {
         
-        // If there is already a loaded ad, don't reload the ad
-        if (contentRequest == null ||
-            !contentRequest.placement.equals(plc) ||
-            (contentRequest.getState() != PHPublisherContentRequest.PHRequestState.Preloaded &&
-             contentRequest.getState() != PHPublisherContentRequest.PHRequestState.Preloading)) {
+        PHPublisherContentRequest request = contentRequests.get(plc);
 
-            // Any earlier request is dropped here, whatever its state.
-            contentRequest = new PHPublisherContentRequest(context, plc);
-            contentRequest.setOnContentListener(contentDelegate);
-            contentRequest.preload();
+        // If the placement already has a loading or loaded ad, don't reload the ad
+        if (!isPending(request)) {
+
+            // Only this placement's earlier request is dropped here, whatever its state.
+            request = new PHPublisherContentRequest(context, plc);
+            request.setOnContentListener(contentDelegate);
+            contentRequests.put(plc, request);
+            request.preload();
         }
     }
 
@@ -82,12 +97,12 @@
     */
     @Override
     public void showInterstitial (final String plc) {
-        if (contentRequest != null &&
-            contentRequest.placement.equals(plc) &&
-            contentRequest.getState() == PHPublisherContentRequest.PHRequestState.Preloaded) {
-            // In the Preloading state control goes to the else branch, where preloadInterstitial
-            // sees Preloading and does nothing, so the call has no effect.
-            contentRequest.send();
+        PHPublisherContentRequest request = contentRequests.get(plc);
+        if (request != null &&
+            request.getState() == PHPublisherContentRequest.PHRequestState.Preloaded) {
+            // When the placement's request is Preloading, control goes to the else branch, where
+            // preloadInterstitial sees Preloading and does nothing, so the call has no effect.
+            request.send();
         } else {
             preloadInterstitial(plc);
         }
